When the second product panel is open and filled in exactly like the first, submitting sends the designer two identical quotation entries, and nothing tells the user. Asking for the same quotation twice gives no comparison and probably wastes a request and the designer's time. Submitting two panels with identical choices should instead show a short notice asking the user to change one of them, and nothing should be sent. If the panels differ in any value that goes into the quotation, or only one panel is open, submitting should work as it does today.

The submit path treats a visible second panel as valid as soon as it is complete. The only gate before its entry is built is the test that twoFragment is present and isFilledAll returns true. After that, a second QuoteProductTypeModel is filled, added to quoteProductTypes and handed to checkCanSubmitQuotaOrder along with the rest. At no point are the two panels compared.

The point of the second panel is to ask for a second, different quotation. If the user opens it and repeats the first panel's choices, the request carries the same content twice. Whether the server would reject such a pair I cannot tell from here, but nothing on this side stops it, and the user learns nothing about it before the request leaves.

I want the comparison to sit right after the completeness test and before the second model is built. At that point both panels have answered true to isFilledAll, so the product type and product version can be read the way the neighbouring setter calls already read them, without a null check. Putting it earlier would mean asking about completeness a second time, and I don't know whether isFilledAll has visible effects such as hints on the panel.

Comparing the two finished QuoteProductTypeModel objects looks tempting, since they hold exactly what is sent. But this code only uses setters on that class, and whether it has a useful equals is something I would have to assume. If it inherits identity equality, two freshly built models never match and the notice never appears. Reading the same values from the two fragments avoids that, because those getters are the ones the copying already calls.

Another option is to compare only the product version value. That is too blunt: two panels can share a version and still differ in decoration, style or number of rooms, and that is a legitimate comparison to request. Blocking it would take away something that works today. So the rule is that every value copied into the entry must match before the submit is stopped: type, version, standard scale, living rooms, sub-decorations, decoration degree, style, the five room counts and the tag name.

Decoration degree and style need care because either may be unselected. I read each through a small helper that returns null when the panel has no selection, so unselected on both sides counts as equal and unselected against a chosen value counts as different. Objects.equals handles the nulls, and it also works whether the room counts are primitives or objects, since primitives are boxed to the same type on both sides.

Take both panels with type "1", version "V1", no decoration degree, no style, three bedrooms and one of each other room. Under the present lines the second model is built with those same values, added to the list, and checkCanSubmitQuotaOrder receives two entries saying the same thing. Under the new lines isSameSelection returns true, showSameSelectionDialog puts up the notice, and the method returns without calling the presenter.

Now keep everything equal except the bedrooms, three in the first panel and two in the second. Today this sends two entries. With the comparison, isSameRoomNumbers is false because 3 and 2 differ, so isSameSelection is false, the second model is built as before, and the presenter still receives both entries. With the second frame hidden, the comparison is never reached.

For the notice I reuse the style of dialog that showQuotaOrderDialog builds: a single button labelled 知道了 that only dismisses. Offering to send just one of the two would need a second button and a decision about which panel wins, and the user can decide that better on the screen. I also know the fragment calls showVersionTwo(false) on this activity, so there is probably already a way to close the second panel from inside it.

Rather than copy the dialog setup, I split it so that createNoticeDialog prepares the button, the single-button mode and the listener, and each caller supplies title and content and calls show. For the quota dialog this means the title and content are set after the button setup instead of in the middle of it. They are independent setters called before show, so the order probably has no effect, but a quick look at the quota dialog after the change is worthwhile.

When the submit stops, the first panel's entry has probably already been put in quoteProductTypes. The existing return for an incomplete second panel sits at the same point and leaves the list in the same condition, so I follow it rather than invent separate cleanup. What still has to be checked is that the next submit starts from an empty list, which the incomplete case would equally depend on.

There are two things I want to confirm in the other classes. The living rooms and sub-decorations may be lists of objects without their own equals; in that case they match only if both panels hold the same instances, which is probable if both are fed from one server reply. The tag name is probably a label for something the user chose. If it turned out to name the panel itself, it would have to leave the comparison, because the two sides would never match. In both cases an error leads to sending as today, not to blocking a valid request.

Two comments need to follow the behaviour. The class description says that visible panels are copied on submit, and it should mention that identical panels end in a notice. The remark above the presenter call says that two entries go out when the second frame is visible, and from now on those two are different. The signature of checkCanSubmitQuotaOrder and its arguments do not move, and setSelectProductVersion2, which the fragment calls, is not involved.

A test should pin down that two complete panels with equal values never reach checkCanSubmitQuotaOrder and do show the notice. It should then change one value at a time, including one room count and a style selected on only one side, and expect two entries to be sent each time. A case with both decoration degree and style unselected on both sides guards the null handling, and a case with the second frame hidden should still send exactly one entry. Finally, the quota dialog should still show the server's title and content with its single button.

@@ -3,7 +3,8 @@
  * designer quotation. Intent extras read in fetchIntents feed the product-version query in
  * initDatas. The reply fills the header and builds two SelectProductVersionFragment panels,
  * showing the second only when the server flags a double product. On submit, each visible panel's
- * selections are copied into quoteProductTypes. The presenter first checks whether a quota order
+ * selections are copied into quoteProductTypes, unless both panels hold identical ones, which only
+ * shows a notice and sends nothing. The presenter first checks whether a quota order
  * may be submitted, and only on status "1" submits that same list. The quotation result then
  * routes to one of two screens and finishes this one, with selectProductVersion1 and the second
  * frame's visibility choosing both the route and the title text.
@@ -28,6 +29,7 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectProductVersionActivity extends GodActivity<SelectProductVersionPresenter> implements View.OnClickListener, SelectProductVersionContract.ProductVersionView {
     HireActivitySelectProductVersionBinding binding;
@@ -173,12 +175,24 @@
     }
 
     private void showQuotaOrderDialog(CheckCanSubmitQuotaOrderResultModel checkCanSubmitQuotaOrderResultModel) {
+        CommonDialog commonDialog = createNoticeDialog();
+        commonDialog.setTitle(checkCanSubmitQuotaOrderResultModel.getTitle());
+        commonDialog.setContent(checkCanSubmitQuotaOrderResultModel.getContent());
+        commonDialog.show();
+    }
+
+    private void showSameSelectionDialog() {
+        CommonDialog commonDialog = createNoticeDialog();
+        commonDialog.setTitle("提示");
+        commonDialog.setContent("两个产品方案的选择完全相同，请修改其中一个后再提交");
+        commonDialog.show();
+    }
+
+    private CommonDialog createNoticeDialog() {
         // A single-button dialog whose left and right callbacks both just dismiss it, so closing
-        // it never triggers a submit.
+        // it never triggers a submit. The caller sets title and content and shows it.
         final CommonDialog commonDialog = new CommonDialog(this.mContext);
         commonDialog.setRightButton("知道了");
-        commonDialog.setTitle(checkCanSubmitQuotaOrderResultModel.getTitle());
-        commonDialog.setContent(checkCanSubmitQuotaOrderResultModel.getContent());
         commonDialog.setSingleBottom(true);
         commonDialog.setOnClickDialogListener(new CommonDialog.OnDialogClickListener() {
             @Override
@@ -191,7 +205,7 @@
                 commonDialog.dismiss();
             }
         });
-        commonDialog.show();
+        return commonDialog;
     }
 
     @Override
@@ -242,6 +256,12 @@
             if (this.binding.secondFrame.getVisibility() == View.VISIBLE) {
                 SelectProductVersionFragment selectProductVersionFragment2 = this.twoFragment;
                 if (selectProductVersionFragment2 == null || !selectProductVersionFragment2.isFilledAll()) {
+                    return;
+                }
+                // Two complete panels with the same choices would only ask for the same quotation
+                // twice, so the user is told and no request goes out.
+                if (isSameSelection(this.oneFragment, this.twoFragment)) {
+                    showSameSelectionDialog();
                     return;
                 }
                 QuoteProductTypeModel quoteProductTypeModel2 = new QuoteProductTypeModel();
@@ -266,10 +286,52 @@
                 quoteProductTypeModel2.setSubDecorations(this.twoFragment.getSelectProductVersion().getSubDecorations());
                 this.quoteProductTypes.add(quoteProductTypeModel2);
             }
-            // Sends one entry, or two when the second frame is visible, together with the village,
-            // business opportunity and bedroom count.
+            // Sends one entry, or two different ones when the second frame is visible, together
+            // with the village, business opportunity and bedroom count.
             this.mPresenter.checkCanSubmitQuotaOrder(this.villageId, this.busOppNum, this.bedroomCount, this.quoteProductTypes);
         }
+    }
+
+    /**
+     * True when both panels would send the same quotation entry, compared value by value. Only
+     * call this once both panels are complete, because the product type and version are read
+     * without a null check.
+     */
+    private boolean isSameSelection(SelectProductVersionFragment first, SelectProductVersionFragment second) {
+        return isSameProduct(first, second)
+                && Objects.equals(getDecorateTypeOf(first), getDecorateTypeOf(second))
+                && Objects.equals(getProductStyleOf(first), getProductStyleOf(second))
+                && isSameRoomNumbers(first, second)
+                && Objects.equals(first.getTagName(), second.getTagName());
+    }
+
+    private boolean isSameProduct(SelectProductVersionFragment first, SelectProductVersionFragment second) {
+        ProductVersionModel.ProductTypeEntity.ProductVersionEntity firstVersion = first.getSelectProductVersion();
+        ProductVersionModel.ProductTypeEntity.ProductVersionEntity secondVersion = second.getSelectProductVersion();
+        return Objects.equals(first.getSelectProductType().getProductTypeValue(), second.getSelectProductType().getProductTypeValue())
+                && Objects.equals(firstVersion.getProductVersionValue(), secondVersion.getProductVersionValue())
+                && Objects.equals(firstVersion.getStandardScale(), secondVersion.getStandardScale())
+                && Objects.equals(firstVersion.getLivingRooms(), secondVersion.getLivingRooms())
+                && Objects.equals(firstVersion.getSubDecorations(), secondVersion.getSubDecorations());
+    }
+
+    private boolean isSameRoomNumbers(SelectProductVersionFragment first, SelectProductVersionFragment second) {
+        return Objects.equals(first.getBedRoomNum(), second.getBedRoomNum())
+                && Objects.equals(first.getLivingRoomsNum(), second.getLivingRoomsNum())
+                && Objects.equals(first.getDiningRoomNum(), second.getDiningRoomNum())
+                && Objects.equals(first.getKitchenNum(), second.getKitchenNum())
+                && Objects.equals(first.getToiletNum(), second.getToiletNum());
+    }
+
+    // Decoration degree and style are optional, so an unselected one is compared as null.
+    private Object getDecorateTypeOf(SelectProductVersionFragment fragment) {
+        ProductVersionModel.ProductTypeEntity.ProductVersionEntity.DecorationDegreeEntity decorationDegree = fragment.getSelectDecorationDegree();
+        return decorationDegree == null ? null : decorationDegree.getDecorationDegreeValue();
+    }
+
+    private Object getProductStyleOf(SelectProductVersionFragment fragment) {
+        ProductVersionModel.ProductTypeEntity.ProductVersionEntity.StyleEntity productStyle = fragment.getSelectProductStyle();
+        return productStyle == null ? null : productStyle.getStyleValue();
     }
 
     /**
